The bulletin mappers ignore the column lists they are supposed to follow. Each one reads the row through fixed numbers, so if the order of a list changes, the query returns columns in the new order and the mapper puts them in the wrong fields. Two swapped text columns raise no error: the content simply ends up as the photo URL. Each value should reach its own field whatever order its list uses, with results unchanged for the present order. If a list lacks a column its mapper needs, reading should fail with an error that names that column.

There are three mapping methods, for detail, header and attachment rows, and each is meant to pair with one column array. The array decides which columns the query asks for and in what order. The method then reads the cursor with bare numbers: 0 to 3 for the detail, 0 to 6 for the header, 0 to 4 for the attachment. The only link between array and numbers is a comment saying that the positions follow the array.

That is the defect. The order is stated twice, and the second statement never consults the first. As things stand the numbers agree with the documented order, so rows are read correctly today. Once the order of an array changes, however, the query obeys it and the mapper does not, and nothing in the code notices.

A detail row shows it. Take id "42", content "Office closed Friday", read count 7 and photo URL "photo.png". In the documented order the cursor holds those at 0, 1, 2 and 3, and the bean comes out right. Now let the content and subjectPhotoUrl entries trade places in bulletinSelectColumns. The row arrives as "42", "photo.png", 7, "Office closed Friday", and setContent(cursor.getString(1)) stores "photo.png" as the content while setSubjectPhoto receives the sentence. Both are strings, so no exception is raised and the wrong values go straight into the bean.

Header rows have the same weakness with more columns. The type name, subject and summary are all text at 1, 2 and 3, and the read and mark flags are both integers at 5 and 6. If the two flag columns swap, a bulletin that is read but not marked turns into one that is marked but not read. Nothing about the result looks broken, which makes the mistake hard to trace back to a column list.

The remedy is to let the array be the only statement of order. Each mapper takes its own array and asks where a given field constant stands in it, then reads the cursor there. A small private helper, positionOf, does the search and returns the index. With the swapped detail array, FIELD_BULLETIN_CONTENT is found at 3 and FIELD_BULLETIN_SUBJECT_PHOTO_URL at 1, so the sentence is the content again and "photo.png" is the photo. With the documented order the lookups give 0, 1, 2 and 3, exactly the numbers in use now.

One alternative is a named constant for every position. That would read better than bare digits, but it would still be a second list kept in step by hand, so the same slip could happen with nicer names. Asking the cursor itself for a column by name is another route. The mappers only use getString, getInt and getLong with a position, and I would have to check whether this Cursor type offers a name lookup at all; the array already holds the answer, so I don't need one.

I also weigh computing the positions once, when the class loads, against computing them on each call. Loading-time values would save a little work, but a column missing from one array would then stop the whole class from initialising, including the two mappers that are fine. They would also be frozen while the arrays stay writable. A lookup per call keeps a mistake confined to the method concerned. The cost is a handful of string comparisons per field on arrays of seven entries at most, which is probably negligible beside the query itself.

A missing column needs a definite outcome. Today, if the content entry vanished from the detail array, the read count would slide to position 1 and be stored as the content, and index 3 would lie beyond the row. With the lookup, positionOf throws an IllegalArgumentException whose message includes the column name. Returning -1 would only pass the problem on to the cursor, where the failure would say nothing about which column was absent. The bean may already carry the fields set before the failing one, which is acceptable for a programming error.

The pairing rule itself does not go away. The mapper looks into its own array, so a query that used some other projection would still be misread. Existing callers do pair them properly: bulletinHeaderSelectColumns goes with setBulletinHeaderValue, bulletinSelectColumns with setBulletinDetailValue, and bulletinAttachmentSelectColumns with setBulletinAttachmentValue. They need no change, since the method signatures and the array names stay as they are.

Conversions must not shift while I do this. The id is still read as text and parsed, so a null or non-numeric id still throws NumberFormatException. The timestamp and the attachment size are still read as long, and the counts, index and flags as int. A flag is still true only when the stored value is 1. The setters are also called in the same sequence as before, so the only thing that differs for each field is where its position comes from.

Several comments become false and have to move with the code. The opening description says the methods copy by column position, the detail comment lists 0 to 3, the header comment explains indices 4, 5 and 6, and the attachment comment assigns indices 0 and 1. Each should instead say that the position comes from the matching array. The requirement that a query use the paired array stays in the opening description, because it still holds.

A test should pin down each mapper with a stub cursor that serves values by position. The first case uses the arrays as they are and checks every field. The second reorders an array, lays the stub row out to match, checks that each value still lands in its own field, and restores the array afterwards because it is shared. The header case should use different values for the two flags, otherwise a swap would go unseen. A last case replaces a needed entry with another name and expects the IllegalArgumentException to mention the missing column.

@@ -1,8 +1,9 @@
 /*
  * Maps bulletin rows from the local store onto bulletin beans. Three column arrays name the
  * projections for header, detail and attachment queries. Three matching methods copy one Cursor
- * row into a bean by column position, so each query must use the array that pairs with the method
- * it feeds. The field constants supply the column names the arrays are built from.
+ * row into a bean. Each method looks up the position of every column in its own array, so the
+ * order inside an array is free, but each query must still use the array that pairs with the
+ * method it feeds. The field constants supply the column names the arrays are built from.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -60,47 +61,64 @@
 	public static final String FIELD_BULLETIN_ATTACHMENT_SIZE = "attachmentSize";
 
 	/**
-	 * Reads by position in bulletinSelectColumns order: 0 is the id, 1 the content, 2 the read
-	 * count and 3 the subject photo URL. The id is read as text and parsed, so a null or
-	 * non-numeric id throws NumberFormatException.
+	 * Reads the id, content, read count and subject photo URL, each from the position its column
+	 * has in bulletinSelectColumns. The id is read as text and parsed, so a null or non-numeric
+	 * id throws NumberFormatException.
 	 */
 	public static void setBulletinDetailValue(Cursor cursor, LiteBulletinDetail bulletin) {
-		bulletin.setId(Long.parseLong(cursor.getString(0)));
-		bulletin.setContent(cursor.getString(1));
-		bulletin.setCount(cursor.getInt(2));
-        bulletin.setSubjectPhoto(cursor.getString(3));
+		String[] columns = bulletinSelectColumns;
+		bulletin.setId(Long.parseLong(cursor.getString(positionOf(columns, FIELD_BULLETIN_ID))));
+		bulletin.setContent(cursor.getString(positionOf(columns, FIELD_BULLETIN_CONTENT)));
+		bulletin.setCount(cursor.getInt(positionOf(columns, FIELD_BULLETIN_READ_COUNT)));
+		bulletin.setSubjectPhoto(cursor.getString(positionOf(columns, FIELD_BULLETIN_SUBJECT_PHOTO_URL)));
 	}
 
 	public static void setBulletinHeaderValue(
 			Cursor cursor,
 			LiteBulletinHeader bulletinHeader) {
-		// Positions follow bulletinHeaderSelectColumns, so index 4 is the timestamp, read as a
-		// long, and indices 5 and 6 are the read and mark flags.
-		bulletinHeader.setId(Long.parseLong(cursor.getString(0)));
-		bulletinHeader.setTypeName(cursor.getString(1));
-		bulletinHeader.setSubject(cursor.getString(2));
-		bulletinHeader.setSummary(cursor.getString(3));
-		bulletinHeader.setStart(cursor.getLong(4));
+		// Positions are looked up in bulletinHeaderSelectColumns, the projection of the header
+		// queries. The timestamp is read as a long.
+		String[] columns = bulletinHeaderSelectColumns;
+		bulletinHeader.setId(Long.parseLong(cursor.getString(positionOf(columns, FIELD_BULLETIN_ID))));
+		bulletinHeader.setTypeName(cursor.getString(positionOf(columns, FIELD_BULLETIN_TYPE_NAME)));
+		bulletinHeader.setSubject(cursor.getString(positionOf(columns, FIELD_BULLETIN_SUBJECT)));
+		bulletinHeader.setSummary(cursor.getString(positionOf(columns, FIELD_BULLETIN_SUMMARY)));
+		bulletinHeader.setStart(cursor.getLong(positionOf(columns, FIELD_BULLETIN_START_TIMESTAMP)));
 		// Only a stored 1 counts as true; 0, 2 or any other value reads as false, and the mark
 		// flag below follows the same rule.
-		bulletinHeader.setRead(cursor.getInt(5) == 1);
-		bulletinHeader.setMark(cursor.getInt(6) == 1);
+		bulletinHeader.setRead(cursor.getInt(positionOf(columns, FIELD_BULLETIN_READ_FLAG)) == 1);
+		bulletinHeader.setMark(cursor.getInt(positionOf(columns, FIELD_BULLETIN_MARK_FLAG)) == 1);
 	}
 
 	
 	
 	/**
-	 * Positions follow bulletinAttachmentSelectColumns: index 0 is the bulletin id column, parsed
-	 * from text like the other mappers, and index 1 is the attachment index.
+	 * Positions are looked up in bulletinAttachmentSelectColumns. The id comes from the bulletin
+	 * id column and is parsed from text like in the other mappers.
 	 */
 	public static void setBulletinAttachmentValue(
 			Cursor cursor,
 			LiteBulletinAttachment bulletinAtth){
-		bulletinAtth.setId(Long.parseLong(cursor.getString(0)));
-		bulletinAtth.setIndex(cursor.getInt(1));
-		bulletinAtth.setFileName(cursor.getString(2));
-		bulletinAtth.setUrl(cursor.getString(3));
-		bulletinAtth.setSize(cursor.getLong(4));
+		String[] columns = bulletinAttachmentSelectColumns;
+		bulletinAtth.setId(Long.parseLong(cursor.getString(positionOf(columns, FIELD_BULLETIN_ID))));
+		bulletinAtth.setIndex(cursor.getInt(positionOf(columns, FIELD_BULLETIN_ATTACHMENT_INDEX)));
+		bulletinAtth.setFileName(cursor.getString(positionOf(columns, FIELD_BULLETIN_ATTACHMENT_NAME)));
+		bulletinAtth.setUrl(cursor.getString(positionOf(columns, FIELD_BULLETIN_ATTACHMENT_URL)));
+		bulletinAtth.setSize(cursor.getLong(positionOf(columns, FIELD_BULLETIN_ATTACHMENT_SIZE)));
+	}
+
+	/**
+	 * Returns the position of a column in a projection, which is also its position in the rows of
+	 * a query made with that projection. A column the projection lacks is a programming error and
+	 * throws IllegalArgumentException.
+	 */
+	private static int positionOf(String[] columns, String column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (column.equals(columns[i])) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Column not in projection: " + column);
 	}
 
 }
